The status bar setup in the base activity is one long switch. Each case repeats the same few helper calls with small differences: immersive or tinted, which colour, and whether the text goes dark. Adding a style, or checking what an existing one does, means reading and copying a whole case block, and it is easy for two cases to drift apart by mistake. Each style should state its own traits in one place, and applying any style should be one short, uniform routine. Every existing style must produce exactly the same helper calls in the same order as today.

Today `initWindow` takes a `StatusBarStyle` and switches over all six constants. Each case is a different mix of three `AppSystemBarHelper` operations. `FULL` calls `immersiveStatusBar(this, 0)`. `FULLDARK` makes the same call and then `setStatusBarDarkMode(this)`. `NORMAL` tints with `R.color.app_color_white` and then sets dark mode. `TRANSPARENT` tints with `R.color.transparent`. `TRANSPARENTDARK` tints with `R.color.transparent` and then sets dark mode. `CLOSE` does nothing. The enum itself is a bare list of names, with one trailing comment that tries to describe two of them at once.

The weakness is that what a style means lives only in the switch. The body is spread over some thirty lines of braces and breaks, and the same tint call is written out three times with only the colour changing. The same dark-mode call is written three times. To compare `TRANSPARENT` with `TRANSPARENTDARK` you have to read two blocks and diff them by eye. A new style would need another copied block. Nothing checks that a new case follows the pattern of "set the background, then maybe darken the text".

Each style is really three facts: whether the bar is immersive, which colour resource tints it (if any), and whether the text turns dark. I want those facts attached to the enum constants as constructor arguments, held in private final fields. `initWindow` then becomes one routine that reads them. If the style is immersive, it calls `immersiveStatusBar(this, 0)`. Otherwise, if the tint resource is non-zero, it calls `tintStatusBar` with `getResources().getColor` of that resource and 0. After either branch, if the dark flag is set, it calls `setStatusBarDarkMode(this)`.

That routine must reproduce today's order: background first, dark mode second. Every case in the switch already follows that order, so a single fixed sequence covers them all. The `else if` matters. No current style is both immersive and tinted, and the immersive cases never call `tintStatusBar`. Giving immersive precedence keeps `FULL` and `FULLDARK` from tinting even if someone later gives them a colour. I record that rule in the field comment, so the zero tint on those constants reads as deliberate.

For `CLOSE` I pass false, 0 and false. The new routine then makes no helper call at all, which matches the empty case with its "do nothing" comment. I use 0 as the "no tint" marker because generated resource ids are never 0. That is the usual Android convention, and it avoids a second boolean that could contradict the colour.

The colour constants go into the enum constructor calls. `R` is already imported, and the enum is nested in the activity class, so `R.color.app_color_white` and `R.color.transparent` resolve there as they do in the switch. The resource id is only turned into a colour inside `initWindow` through `getResources()`, exactly as now. So the lookup still happens on the activity, at the same moment, and only for the tinted styles.

Here is a worked example. `MainActivity` overrides `initStatusBar`, and every other subclass gets the default `NORMAL`. With `NORMAL`, the present lines call `tintStatusBar(this, getColor(app_color_white), 0)` and then `setStatusBarDarkMode(this)`. Under the new lines, `NORMAL` carries immersive false, tint `R.color.app_color_white` and dark true. The immersive branch is skipped, the tint branch fires with the white colour, and dark mode follows. That is the same two calls in the same order. For `FULL`, the present code makes one call, `immersiveStatusBar(this, 0)`. The new code sees immersive true, makes that same call, skips the tint, and finds dark false, so it stops there.

I considered moving the whole behaviour into the enum as an apply method that takes an activity. I am not doing that. `initWindow` is public, and subclasses or other code may call it directly with a style. Keeping the Android calls in the activity keeps the enum a plain description, and it keeps `getResources()` on the activity where it is now. A map from style to a lambda would also remove the switch. But it spreads the definition over two structures, which is the same problem in another form.

Callers must not notice any of this. `MainActivity` returns a `StatusBarStyle` constant from its override, so the type name and all six constant names stay exactly as they are. Their declaration order stays too, so ordinals and `values()` are unchanged. The new fields are private, so no caller can start depending on them. `initStatusBar`, `initWindow` and their signatures are untouched, and `onCreate` still calls `initWindow(initStatusBar())` at the same point.

Null needs thought, because the old comment says a null style makes the enum switch throw a `NullPointerException`. Under the new lines, the first thing `initWindow` does is read `style.immersive`. A null style therefore still fails with a `NullPointerException` at the same point, before any helper call. I rewrite that comment so it describes the field read instead of the switch, and so it still says that `CLOSE` leaves the window alone.

The comments on the enum also need mending. The trailing remark after `TRANSPARENTDARK` names two meanings for a single line. I replace it with a short comment above each constant that has one, reusing the existing Chinese wording: 普通的样式，默认白色 for `NORMAL`, 收起 for `CLOSE`, 透明状态栏 and 透明 + 状态栏文字变深 for the transparent pair. I extend the Javadoc on the enum to say that each constant carries its own background and text settings.

There are few edge cases beyond null. The immersive styles pass 0 for the tint, and the `else if` ignores that value for them anyway. `CLOSE` has every trait off. No style both tints and goes immersive. If someone later adds a style that is dark but neither immersive nor tinted, it would only darken the text. That is a sensible meaning that the old switch could not express without yet another block.

A test should cover all six constants and pin the exact sequence of `AppSystemBarHelper` calls for each. That means immersive for `FULL` and `FULLDARK`; tint with white for `NORMAL`; tint with transparent for the two transparent styles; dark mode after the background call for `NORMAL`, `FULLDARK` and `TRANSPARENTDARK`; and no call at all for `CLOSE`. A separate case should confirm that `initWindow(null)` still throws `NullPointerException` without touching the helper. Pinning the order matters most, because the refactor's one real risk is calling dark mode before the tint.

@@ -27,9 +27,41 @@
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity {
     /**
      * 状态栏的枚举样式
+     * <p>
+     * Each style carries how the status bar background is set and whether the status bar text
+     * turns dark, so initWindow applies every style the same way.
      */
     public enum StatusBarStyle {
-        NORMAL, FULL, FULLDARK, CLOSE, TRANSPARENT, TRANSPARENTDARK //分别是:透明状态栏 || 透明 + 状态栏文字变深
+        // 普通的样式，默认白色
+        NORMAL(false, R.color.app_color_white, true),
+        FULL(true, 0, false),
+        FULLDARK(true, 0, true),
+        // 收起
+        CLOSE(false, 0, false),
+        // 透明状态栏
+        TRANSPARENT(false, R.color.transparent, false),
+        // 透明 + 状态栏文字变深
+        TRANSPARENTDARK(false, R.color.transparent, true);
+
+        /**
+         * Whether the content is laid out under an immersive status bar. When set, the tint is
+         * ignored.
+         */
+        private final boolean immersive;
+        /**
+         * Colour resource the status bar is tinted with, or 0 to leave the tint alone.
+         */
+        private final int tintColorRes;
+        /**
+         * Whether the status bar text is switched to dark after the background is set.
+         */
+        private final boolean darkText;
+
+        StatusBarStyle(boolean immersive, int tintColorRes, boolean darkText) {
+            this.immersive = immersive;
+            this.tintColorRes = tintColorRes;
+            this.darkText = darkText;
+        }
     }
 
     /**
@@ -107,37 +139,16 @@
      * @param style 样式
      */
     public void initWindow(StatusBarStyle style) {
-        // CLOSE leaves the window as it is, and a null style makes this enum switch throw a
-        // NullPointerException.
-        switch (style) {
-            case FULL: {
-                AppSystemBarHelper.immersiveStatusBar(this, 0);
-                break;
-            }
-            case FULLDARK: {
-                AppSystemBarHelper.immersiveStatusBar(this, 0);
-                AppSystemBarHelper.setStatusBarDarkMode(this);
-                break;
-            }
-            case NORMAL: {
-                // 普通的样式，默认白色
-                AppSystemBarHelper.tintStatusBar(this, getResources().getColor(R.color.app_color_white), 0);
-                AppSystemBarHelper.setStatusBarDarkMode(this);
-                break;
-            }
-            case TRANSPARENT: {// 初始化一个透明标题栏
-                AppSystemBarHelper.tintStatusBar(this, getResources().getColor(R.color.transparent), 0);
-                break;
-            }
-            case TRANSPARENTDARK: {// 初始化一个透明标题栏 并设置状态栏文字变深
-                AppSystemBarHelper.tintStatusBar(this, getResources().getColor(R.color.transparent), 0);
-                AppSystemBarHelper.setStatusBarDarkMode(this);
-                break;
-            }
-            case CLOSE: {// 收起
-                //do nothing
-                break;
-            }
+        // CLOSE is neither immersive nor tinted nor dark, so it leaves the window as it is, and a
+        // null style throws a NullPointerException on the first field read below.
+        if (style.immersive) {
+            AppSystemBarHelper.immersiveStatusBar(this, 0);
+        } else if (style.tintColorRes != 0) {
+            AppSystemBarHelper.tintStatusBar(this, getResources().getColor(style.tintColorRes), 0);
+        }
+        // 状态栏文字变深, always after the background has been set
+        if (style.darkText) {
+            AppSystemBarHelper.setStatusBarDarkMode(this);
         }
     }
 
